When a station has already been found and a new lookup starts, the closest-station card is swapped for the loading placeholder and then animated back once the result arrives. The user loses useful information for the length of every refresh. Keep the found station on the card during a new lookup, visibly dimmed, with its details action inactive until the lookup finishes. The placeholder should still appear for a first lookup, for a lookup without location permission, and for the first lookup after a failure or an idle state.

The animated part of this section takes closestStation directly as the targetState of AnimatedContent. A Loading value therefore always selects the OmniCard placeholder, whatever was on screen before. The composable keeps no memory of an earlier result, so it cannot tell a first lookup from a repeated one. That missing memory is the whole cause of the problem.

Take a user with permission granted, and the states Success with station A, then Loading, then Success with station B. At present the slot shows card A, animates to the placeholder, and animates again to card B. With the kept result, the target remains Success with station A during Loading, so no content transition starts and card A only fades to an opacity of 0.6. When station B arrives there is a single transition from A to B while the opacity returns to 1. For a first lookup, Idle then Loading, nothing has been kept, so the placeholder shows exactly as it does now.

I keep the last successful UiState rather than only its Station. AnimatedContent can then go on receiving a UiState, and the branches for Loading, Success and everything else still apply. Holding the bare Station would need a second type to describe "station plus refreshing" and a rewrite of those branches. Asking the feature to send a richer state is another option, but it would change the contract of UiState for a matter that is purely about presentation.

The remembered value is written in a SideEffect, so it is stored only after a composition has been applied. The Success composition itself displays closestStation directly and does not need the stored value, and the stored value is read only while a lookup is loading. Any state other than a loading lookup with permission overwrites it: Success replaces it and Idle clears it. This means that Success, Idle, Loading ends in the placeholder, which is right because Idle says there is no current result.

Permission needs its own rule. The existing comment says that denied permission with Loading shows the placeholder card, and a station derived from a location the user no longer shares should not linger there. The result is therefore kept only when locationPermission.granted is true. With Success for station A followed by a denied Loading, the helper returns Loading and also clears the stored state, so granting permission again during the same lookup does not bring A back.

Failure needs no extra code. UiState.Error returns before the Column is composed, so everything remembered below that point leaves the composition and is discarded. A lookup that follows an error starts with nothing kept and shows the placeholder. I extend the comment on that early return, because the behaviour now depends on its position and somebody moving it should know.

The details action deserves care. Today the station card appears only in the Success branch, so showClosestStationDetails is tied to a finished lookup. The callback takes no station, and the caller probably resolves it from its own current state, which would hold no station during Loading. I therefore ignore taps on the card's details action while refreshing is true. The dimming tells the user that the card is temporarily inactive, and the callback keeps its present meaning.

I animate the opacity with animateFloatAsState instead of switching it, because a short lookup would otherwise make the card blink. The opacity is applied only to the station card, so the placeholder looks the same as before. If Success compares by value, which is probable but worth checking, a refresh that finds the same station causes no content transition at all. If it compares by identity, the card crosses over to an identical one, which is still calmer than going through the placeholder.

A Compose test should drive the composable through state sequences rather than single states. With permission granted, Success then Loading must still show the station, must not show the placeholder, and must not invoke showClosestStationDetails on a tap; a following Success must show the new station and react to a tap again. Separate cases should pin the placeholder for Idle then Loading, for Success, Error, Loading, and for Success followed by Loading with permission denied. The kept result lives in remember only, so after an activity recreation during a lookup the placeholder appears, and I accept that because the next result replaces it anyway.

@@ -6,11 +6,18 @@
 package closest.station.home
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -23,6 +30,29 @@
 import app.qrcode.OmniCard
 import com.google.android.gms.maps.model.LatLng
 
+private const val REFRESHING_CARD_ALPHA = 0.6f
+
+/**
+ * Returns the state the animated card should show. While a new lookup is loading, that is the last
+ * successful state, so the card does not fall back to the placeholder. Without permission, or when
+ * no station was found before, it is [closestStation] itself.
+ */
+@Composable
+private fun rememberShownState(
+    closestStation: UiState<Station>,
+    permissionGranted: Boolean
+): UiState<Station> {
+    var lastFound by remember { mutableStateOf<UiState<Station>?>(null) }
+    val keepLast = permissionGranted && closestStation is UiState.Loading
+    // Only a running lookup keeps the earlier result. Any other state replaces or clears it.
+    SideEffect {
+        if (!keepLast) {
+            lastFound = closestStation.takeIf { it is UiState.Success }
+        }
+    }
+    return if (keepLast) lastFound ?: closestStation else closestStation
+}
+
 @Composable
 fun ClosestStationContent(
     locationPermission: LocationPermission,
@@ -33,6 +63,7 @@
     modifier: Modifier
 ) {
     // An error state renders nothing at all, which matches the feature hiding itself on failure.
+    // Returning here also discards the kept station, so the next lookup starts from the placeholder.
     if (closestStation is UiState.Error) return
     Column(
         modifier,
@@ -48,15 +79,21 @@
 
         // Without permission the button replaces the card unless a lookup is already loading. For
         // example, denied permission with Idle state shows the button, while denied permission
-        // with Loading still shows the placeholder card.
+        // with Loading still shows the placeholder card, even if a station was found before.
         if (!locationPermission.granted && closestStation !is UiState.Loading) {
             StationIconButton(
                 goToStations, modifier = Modifier.fillMaxWidth()
             )
         } else {
+            // A new lookup keeps the station found before on the card, dimmed until it finishes.
+            val shownState = rememberShownState(closestStation, locationPermission.granted)
+            val refreshing = closestStation is UiState.Loading && shownState is UiState.Success
+            val cardAlpha by animateFloatAsState(
+                targetValue = if (refreshing) REFRESHING_CARD_ALPHA else 1f
+            )
             // AnimatedContent animates between state values. Idle, or any state other than Loading
             // or Success, renders an empty slot.
-            AnimatedContent(targetState = closestStation) {
+            AnimatedContent(targetState = shownState) {
                 when (it) {
                     is UiState.Loading -> OmniCard(
                         modifier = Modifier.fillMaxWidth(),
@@ -65,8 +102,9 @@
                     is UiState.Success -> ClosestStationCard(
                         station = it.data,
                         userLocation = lng,
-                        onDetailsClick = showClosestStationDetails,
-                        modifier = Modifier.fillMaxWidth(),
+                        // Details are only available for a finished lookup.
+                        onDetailsClick = { if (!refreshing) showClosestStationDetails() },
+                        modifier = Modifier.fillMaxWidth().alpha(cardAlpha),
                     )
                     else -> {
                         /*Do nothing*/
